A transaction row that is filled more than once keeps leftovers from its earlier fills. If a row is filled again before its icon load is disposed, the earlier load can no longer be cancelled, and it may still deliver the wrong icon to the row. Each fill also attaches another pair of ellipsize listeners to the title and description, so a reused row does more work on every layout pass. A row should hold at most one icon load and one ellipsize listener per text view, however often it is filled. What the row displays should otherwise stay the same.

The fill block given to e0 can run many times for the same row, because the views in o0 are set up once and then reused. Anything the block starts or attaches must therefore either replace what the previous fill left or be released first. Two things in the block do neither: the icon load and the two ellipsize listeners.

The icon load is the more visible problem. The fill assigns the result of vm.image.loadImage(o0.transactionIcon) straight to iconRequest, and the only dispose call is in the i0 block. If a second fill arrives without i0 running in between, the first request is overwritten while it may still be in flight. After that, nothing in this setup block can reach it.

Take a row filled with transaction A and then, without i0 in between, with transaction B. Under the present lines iconRequest goes from null to A's request to B's request, and a later i0 disposes only B's. If A's image arrives last, the row can show B's title with A's icon. Under the new lines the second fill disposes A's request before it starts B's, so only B's load is left to finish.

It is possible that loadImage already cancels an earlier load on the same view for some kinds of image. I still have to check that, but I do not want this block to depend on it. The block already keeps the request in order to dispose it, so it should not drop a request that it has not disposed.

The listeners accumulate in a similar way. Each fill builds a new EllipsizeOnLayoutChangeListener for the title and another for the description, and passes them to addOnLayoutChangeListener, which appends to a list. Android skips a listener that is already in that list, but a new instance only counts as the same one if its class defines equality, which this listener probably does not. After three fills the title then has three listeners and the description has three, and all of them run on each layout pass. Under the new lines there is one on each view after any number of fills.

The obvious alternative is to attach both listeners once during setup, next to the iconRequest declaration. That is shorter, but it is only correct if a listener keeps no state from one fill to the next and never detaches itself once it has done its work. I would have to confirm both points in EllipsizeOnLayoutChangeListener. Keeping the last instance of each, removing it and then attaching a new one is correct either way: each fill still gets a new listener, as it does today, and removing a listener that has already detached itself has no effect.

For the icon, I put the release into one local function, disposeIconRequest, which both the fill block and the i0 block call. It disposes the request and then sets iconRequest to null. The null assignment matters now that there are two callers: without it, a row that goes through i0 and is then filled again would have the same request disposed twice. With it, i0 followed by a fill disposes once, and two i0 calls in a row also dispose once. On the first fill iconRequest is still null, so the call does nothing.

The order inside the fill also matters. The old request has to be disposed before loadImage is called, because disposing it afterwards could disturb the load that has just started on the same transactionIcon view. For the listeners I keep the present position, after the title and description texts are set, and remove the old instance immediately before attaching its replacement. The replacement is then in place for the layout that follows the text change, just as it is now.

I leave the listeners attached when i0 runs. They hold no pending work, there is at most one per text view, and the next fill replaces them. Removing them in i0 would help little, and it would stop the ellipsizing if a row were ever laid out again without a new fill. The comments on iconRequest and in the i0 block describe disposal as belonging to i0 alone, or mention only the case before the first fill, so both need new wording, and so does the file's opening comment.

A test should fill one row twice without i0 and check that the first request is disposed exactly once, before the second load starts, and that the second request stays active. Running i0 twice after that should dispose the second request exactly once. For the listeners, filling a row three times and then forcing a layout should trigger one ellipsize callback on the title and one on the description. A single fill followed by i0 should behave as it does today.

@@ -3,7 +3,10 @@
  * ItemTransactionBinding, a check that accepts only TransactionViewItem, a setup block and a
  * LayoutInflater factory. The setup block resolves resources once and applies the chosen
  * horizontal padding. It then registers two blocks: one with e0 that fills the row from f0(), and
- * one with i0 that disposes the pending icon load. Those two blocks share iconRequest.
+ * one with i0 that disposes the pending icon load. Both blocks release the icon load through
+ * disposeIconRequest. Each fill also detaches the ellipsize listeners of the fill before it, so a
+ * row that is filled many times holds at most one icon load and one ellipsize listener per text
+ * view.
  */
 package com.yandex.bank.feature.transactions.impl.ui.screens.list.delegates
 
@@ -48,12 +51,26 @@
             o0.root.paddingBottom
         )
 
-        // Holds the latest icon load so that the block given to i0 can dispose it.
+        // Holds the latest icon load so that the next fill or the block given to i0 can dispose it.
         var iconRequest: ImageModel.Request? = null
+
+        // Hold the ellipsize listeners attached by the latest fill so that the next fill can detach
+        // them before it attaches its own.
+        var titleEllipsizeListener: EllipsizeOnLayoutChangeListener? = null
+        var descriptionEllipsizeListener: EllipsizeOnLayoutChangeListener? = null
+
+        // Clears iconRequest as well, so that a request is never disposed twice.
+        fun disposeIconRequest() {
+            iconRequest?.dispose()
+            iconRequest = null
+        }
 
         e0 {
             val vm = f0()
 
+            // A row can be filled again before i0 runs. The earlier load must not deliver its icon
+            // to the new item, so it is disposed before the new load starts.
+            disposeIconRequest()
             iconRequest = vm.image.loadImage(o0.transactionIcon)
 
             o0.transactionTitle.text = vm.title
@@ -62,12 +79,20 @@
             o0.errorMessage.isVisible =
                 vm.state == TransactionViewItem.State.CANCEL || vm.state == TransactionViewItem.State.ERROR
 
-            o0.transactionTitle.addOnLayoutChangeListener(EllipsizeOnLayoutChangeListener(o0.transactionTitle))
-            o0.transactionDescription.addOnLayoutChangeListener(
-                EllipsizeOnLayoutChangeListener(
-                    o0.transactionDescription
-                )
-            )
+            // addOnLayoutChangeListener appends to a list, so the listener of the previous fill is
+            // removed first. Otherwise every fill would leave one more listener on each view.
+            titleEllipsizeListener?.let { previous ->
+                o0.transactionTitle.removeOnLayoutChangeListener(previous)
+            }
+            titleEllipsizeListener = EllipsizeOnLayoutChangeListener(o0.transactionTitle).also { listener ->
+                o0.transactionTitle.addOnLayoutChangeListener(listener)
+            }
+            descriptionEllipsizeListener?.let { previous ->
+                o0.transactionDescription.removeOnLayoutChangeListener(previous)
+            }
+            descriptionEllipsizeListener = EllipsizeOnLayoutChangeListener(o0.transactionDescription).also { listener ->
+                o0.transactionDescription.addOnLayoutChangeListener(listener)
+            }
 
             o0.transactionAmount.setTextColorState(vm.textColorState)
             o0.transactionAmount.text = vm.amount
@@ -106,8 +131,10 @@
         }
 
         i0 {
-            // Does nothing while no fill has run and iconRequest is still null.
-            iconRequest?.dispose()
+            // Does nothing while iconRequest is null, which is the case before the first fill and
+            // after an earlier i0 call with no fill since. The ellipsize listeners stay attached,
+            // because the next fill replaces them.
+            disposeIconRequest()
         }
     },
     { parent -> LayoutInflater.from(parent.context) }
